A log upload gets exactly one chance. If the connection drops or is reset while the log is on its way, the failure goes straight to the caller and the log is probably lost, though sending the same log again would often succeed.

An upload that breaks off with an I/O error should be sent again at once, up to three attempts in total, with the same log id, type, group, headers and body. Timeouts, cancellation and every other kind of failure should still surface immediately. When all attempts fail, the caller should get the last failure. Successful results stay as they are.

The class makes one call to LogsApiDefaults.putLogs and is done. It sets label to 1, calls, and then either passes the suspension marker up or returns the finished result. When a suspended call resumes, case 1 runs ResultKt.throwOnFailure on the outcome, so a failed upload is rethrown on the spot. An exception thrown directly by putLogs is not caught either. Whichever way a failure arrives, it ends the upload.

That is harsh for the most ordinary kind of failure. A connection reset halfway through, or a pooled connection that the server has already closed, says nothing about the log itself, and a second try a moment later usually has a fair chance. Whether a caller further up tries again still has to be checked, but nothing in these lines suggests it, and this is the place that holds everything needed to repeat the request.

Repeating is only acceptable if sending the same log twice does no harm. The call is a put and it carries the log id, so a second arrival probably replaces the first rather than adding a copy. This matters because an I/O error can also strike while the answer is being read, when the log has already arrived. I want that confirmed against the service, but the fixed id makes it a reasonable basis. I keep the id and all other arguments the same for each attempt.

The failure can show up in two places, and both need the same treatment. The usual one is the resume in case 1. The other is a direct throw from putLogs before it ever suspends. If I handled only the resume, behaviour would depend on whether the call happened to suspend, which no caller could understand. So both places ask one method, canSendAgain, and both go through sendAgain when the answer is yes.

For the repetition itself I considered a loop around the request. A loop alone does not cover the resume, because that enters invokeSuspend afresh in case 1 and has to find its way back to the code that builds the request. Going back to state 0 does this with what the class already has: sendAgain sets label to 0 and calls invokeSuspend with Unit.INSTANCE, which carries no failure. The request is then assembled by the same code as the first time. The nesting this creates is at most two extra levels, since there are at most three attempts.

The count has to survive suspension, so it is a field, attempts, next to label, and it goes up just before each call. It is not a constructor argument, so every new continuation starts at zero and two separate uploads never share a budget. The limit is a constant, MAX_ATTEMPTS, with the value 3, and it counts the first attempt as well.

Which failures qualify needs care. I accept IOException, but not InterruptedIOException. The latter covers SocketTimeoutException, and after a timeout the caller has already waited a full period; repeating could triple that. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so it passes straight through and a cancelled upload is never restarted. Programming errors pass through for the same reason. An error status that putLogs reports as an ordinary result is still returned untouched.

In Java I cannot write a catch clause for IOException here unless the called method declares it, and it evidently does not, because invokeSuspend declares nothing and the call compiles today. I therefore catch Throwable and test the type in canSendAgain. Rethrowing the caught variable still compiles without a throws clause, since the compiler knows the guarded calls declare no checked exception. The same exception object goes out, unwrapped.

Take an upload whose first attempt resumes with a SocketException saying the connection was reset, and whose second would succeed. Today case 1 rethrows the SocketException and the second attempt never happens. With the new code attempts is 1, canSendAgain returns true, label goes to 0, the request goes out again with attempts at 2, and the caller receives the successful result. If all three attempts are reset, attempts is 3 after the last one, canSendAgain returns false, and the third SocketException reaches the caller. With a SocketTimeoutException on the first attempt, both versions throw it after one call.

I leave out any pause between attempts. A pause would need another suspension point with its own state, and it would keep the caller waiting longer for what is background work. The price is that a device with no network fails three times in quick succession instead of once, which is cheap. The version name comes from the context on each attempt, so its comment should say attempt and not run, and the class comment should describe the repetition.

Tests should use a fake api that fails a chosen number of times, both by throwing directly and by resuming with a failure. They should pin down one call on success, two calls after a single reset, three calls and the last exception when every attempt fails, and a single call for a timeout, a cancellation and a runtime exception. One more should check that every attempt carries the same log id and body.

@@ -3,6 +3,10 @@
  * LogUploader, and the log id and optional extra headers from LogParams. Together with the log
  * type, group and body, these go to LogsApiDefaults.putLogs. The call's result is returned
  * unchanged, either directly or after resume in state 1.
+ *
+ * An upload that breaks off with an I/O error is sent again at once, with the same log id and
+ * body, until MAX_ATTEMPTS is reached. Timeouts, cancellation and all other failures are rethrown
+ * immediately. When every attempt fails, the caller gets the last failure.
  */
 package app.core;
 
@@ -10,6 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,7 +31,13 @@
   m = "invokeSuspend"
 )
 public final class LoggingPutContinuation extends BaseContinuationImpl implements Function1 {
+  // Upper limit for sending one log, the first attempt included.
+  private static final int MAX_ATTEMPTS = 3;
+
   public int label;
+
+  // Attempts started so far. Kept in a field because it has to survive suspension.
+  private int attempts;
 
   public final LogUploader repository;
 
@@ -77,14 +89,23 @@
           headers = MapUtils2.emptyMap();
         }
 
-        // The version name is read from the uploader's context on every run.
+        // The version name is read from the uploader's context on every attempt.
         String versionName = AppInfoUtils.getVersionName(this.repository.context);
         String type = this.logType;
         String group = this.logGroup;
         APIPutLogsDetailsBody body = this.logBody;
         // Set before the call so that a suspended upload resumes into case 1.
         this.label = 1;
-        outcome = LogsApiDefaults.putLogs(api, headers, null, versionName, null, type, group, logId, body, this, 10, null);
+        this.attempts++;
+        try {
+          outcome = LogsApiDefaults.putLogs(api, headers, null, versionName, null, type, group, logId, body, this, 10, null);
+        } catch (Throwable failure) {
+          // The call can also fail before it suspends; that is treated like a failed resume.
+          if (!canSendAgain(failure)) {
+            throw failure;
+          }
+          return sendAgain();
+        }
         // The suspension marker is passed up; a finished result is returned as-is.
         if (outcome == suspended) {
           return suspended;
@@ -92,9 +113,32 @@
         return outcome;
 
       case 1:
-        ResultKt.throwOnFailure(outcome);
-        // On resume the outcome is the upload result; a failed upload is rethrown here.
+        // On resume the outcome is the upload result, or the failure that ended this attempt.
+        try {
+          ResultKt.throwOnFailure(outcome);
+        } catch (Throwable failure) {
+          if (!canSendAgain(failure)) {
+            throw failure;
+          }
+          return sendAgain();
+        }
         return outcome;
     }
   }
+
+  // Tells whether an upload that failed this way is sent once more. Only I/O errors qualify.
+  // Timeouts are InterruptedIOExceptions and are left out, as the caller has already waited.
+  private boolean canSendAgain(Throwable failure) {
+    if (this.attempts >= MAX_ATTEMPTS) {
+      return false;
+    }
+    return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+  }
+
+  // Goes back to state 0, which builds the request from the same fields and sends it again.
+  // The nesting this causes is bounded by MAX_ATTEMPTS.
+  private Object sendAgain() {
+    this.label = 0;
+    return invokeSuspend(Unit.INSTANCE);
+  }
 }
